When the error state replaces a page that is still loading, the rest of that load keeps changing the screen. The progress bar reappears over the error state, and the toolbar takes the title of a page the user can no longer see. Once an error is shown, the bar should stay hidden and the toolbar title should stay as it was. Normal loads must look as they do today.

showError hides binding.container, makes the progress bar INVISIBLE and brings up the state layout, but nothing there stops the load itself. The WebView's clients go on receiving callbacks, and neither one checks whether the page is still on screen. onProgressChanged turns the bar VISIBLE for every value other than 100, and onPageFinished always copies view.getTitle() into the toolbar. So the error screen is correct only until the next callback arrives. A page can report -1001 through the "Android" bridge from its own script, quite possibly halfway through loading, so more progress after the error is an ordinary sequence. A load that fails outright probably ends in onPageFinished too, with whatever title the WebView gives its own failure page.

Take an error shown while the page is partly loaded, followed by progress 80. Today the bar goes from INVISIBLE to VISIBLE, is set to 80 and sits over the error state until 100 arrives. With the new condition, 80 changes nothing and the bar stays INVISIBLE. If the page then finishes with the title "Offers", the toolbar switches to "Offers" today, whereas afterwards it keeps the title it had. With no error, 80 still shows the bar at 80, 100 still sets it to GONE, and the title is still copied across.

Both clients need to know whether the error state is up. A boolean field set in showError would work, but it would outlive the view: if the fragment's view is built again, the field has to be reset or the new page never gets a bar or a title. The container's visibility already holds the same fact, belongs to the current view, and is set to GONE on the first line of showError. I read it through a small private method so that both clients ask the same question. That makes the GONE value carry meaning, so a comment beside it should say so; switching it to INVISIBLE later would quietly break the check. Calling stopLoading from showError is the other candidate, but it interferes with the page's own scripts and requests, and a callback already on its way might still get through.

I keep the 100 case outside the new check. At 100 the bar becomes GONE and gives up its layout space, while showError only makes it INVISIBLE. Ignoring all progress after an error would leave that space reserved where today it is released. The cost I accept is on the title side: if the error comes before the first onPageFinished, the toolbar never gets the page's title. That seems right, since the page is hidden. An error raised after the page has finished leaves its title in place.

A test should report -1001 through the bridge, let the main thread run, then send progress 80 and check that the bar is not visible, then send 100 and check that it is GONE. A second case should call onPageFinished after the error and check that the toolbar title is unchanged. A third should run the same callbacks without an error, to pin down that the bar and the title still follow the page.

@@ -70,6 +70,7 @@
      * as is. Any other code leaves the state layout visible with no state chosen.
      */
     public void showError(int error) {
+        // isErrorShown reads this visibility, so it has to stay GONE while the state layout is up.
         binding.container.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.stateLayout.setVisibility(View.VISIBLE);
@@ -126,13 +127,24 @@
         return R.layout.fragment_webview;
     }
 
+    /**
+     * True once showError has replaced the page with the state layout. The load may still be
+     * running behind it, so the clients check this before they touch the toolbar or progress bar.
+     */
+    private boolean isErrorShown() {
+        return binding.container.getVisibility() == View.GONE;
+    }
+
     //页面加载完成后更新标题，加载出错时显示错误页
     public class FragmentPageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.debug("onPageFinished-->");
-            binding.toolbar.setTitle(view.getTitle());
+            // Behind the state layout the title would belong to a page the user cannot see.
+            if (!isErrorShown()) {
+                binding.toolbar.setTitle(view.getTitle());
+            }
         }
 
         @Override
@@ -190,13 +202,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Logger.debug("newProgress-->" + newProgress);
-            // Below 100 the bar shows the current value, and at 100 it is hidden and takes no
-            // layout space.
-            if (newProgress != 100) {
+            // At 100 the bar is hidden and takes no layout space. Below 100 it shows the current
+            // value, unless the state layout has replaced the page: a load still running behind
+            // it must not bring the bar back.
+            if (newProgress == 100) {
+                binding.progressBar.setVisibility(View.GONE);
+            } else if (!isErrorShown()) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setProgress(newProgress);
-            } else {
-                binding.progressBar.setVisibility(View.GONE);
             }
         }
     }
